The printer selection tests leave several behaviours of the screen unchecked. The delete-all test sets the only printer as default, apparently so the default goes too, but never checks that it does. Nothing covers backing out of the delete confirmation, the markers when no printer is chosen yet, tapping the printer that is already the default, or a printer saved while the screen is in the background. The tap helper also fails on rows that the row helper skips. These cases should be pinned down so regressions in default handling show up.

The class drives the printer selection screen through Robolectric. It saves records with SavedPrinterStore, opens the activity with a plain intent, waits for the adapter to fill and then taps rows or menu items. Three tests exist. One sets and then changes the default. One deletes all saved printers through the discard action. One checks that a full pause, stop, restart, start and resume cycle replaces the rows instead of appending them.

The clearest gap is in deleteAllSavedPrinters. Its comment says that making the only printer the default first "means the delete below also removes the default printer". After the deletion, though, the test only asserts that the adapter count is 0 and that the "savedPrinters" store holds nothing. It never reads the default back. The screen could empty the list and the store while still pointing at "P-1", and the test would pass. The setup step that the comment explains has no matching assertion. I want storedDefault() to return null once the wait for an empty store ends. I also want it to return "P-1" right after the tap, so the test shows the default existed before it went away. storedDefault() already drops the cached copy before reading, so both checks read what was persisted.

The discard flow is only tested on the confirming side. Nothing checks that cancelling the confirmation leaves everything alone. A regression that starts the deletion when the menu item is picked, instead of when the positive button is clicked, would pass today. I add a case with two printers, "Library Printer" made the default. It picks the discard action, calls cancel() on the dialog, and then checks that the dialog is gone, that both rows and both stored records remain, and that the stored default is still "P-2". I use Dialog.cancel() rather than a negative button, because I only know the dialog has a positive button. Cancel is what backing out does whatever buttons the dialog has.

I can't wait for something that must not happen, so that test waits on the store's busy flag, as the reload test already does. If stray work starts, it gets the chance to finish before the counts are read, and it can't slip past the assertions by being slow. If nothing starts, the flag is already clear and waitFor only idles the looper once.

The marker checks only cover a screen where a default has just been chosen. There is no case for a screen with saved printers and no default, where both markers should be INVISIBLE. The @Before step only drops the in-memory copy, so I first assert storedDefault() is null, which shows the test starts from nothing persisted, then open the screen and read both markers. Tapping the printer that is already the default is also untested. That should keep the default and still close the screen, and it must not touch the saved list. So that test asserts isFinishing(), "P-1" as the stored default, and two records in the store.

The first test's second half taps "Lobby Printer" and checks the stored default is "P-1". It does not check that the screen closes this time, and it never reopens to see whether the markers moved. The first half does both for the first choice. I add isFinishing() after the second tap, then reopen and expect Lobby VISIBLE and Library INVISIBLE. That pins down that the markers follow a change of default and are not fixed on the first printer ever chosen.

The reload test ends on a count of 2. Two rows could in principle be the same printer twice after a bad merge, so I also find each printer by name afterwards. row() throws an AssertionError when a name is missing, so a call is a check on its own. Two rows with both names present means one row per printer. A sister case covers the other half of reloading: a printer saved while the screen is stopped. It saves "P-1", opens through a kept ActivityController, waits for one row, pauses and stops, saves "P-2", then restarts, starts and resumes. It then waits until the busy flag is clear and at least two rows show, and expects exactly two, with both names present. Under the present tests, a screen that only loads rows in onCreate would pass everything. The new case fails it, because the count would stay at 1.

Next, the helpers. row() and tap() both walk the adapter, but they disagree. row() skips a view without the title TextView, while tap() casts and calls getText() on whatever findViewById returns. On a row without the title view, tap() throws a NullPointerException where row() would just move on, for example if the list ever gets a section row. I pull the walk into one method that returns the position of the row whose title matches, or -1. row() and tap() both use it, so they agree: a missing name is the same "no row" AssertionError in both, and title-less rows are skipped in both. This is stricter about the message, not looser about the check, because tap() still fails when the name is absent. tap() still passes the position as both position and id to performItemClick, and it still builds a fresh detached view with a null convertView, as before.

For example, take a list whose adapter has rows ["Lobby Printer", a row without the title view, "Library Printer"], and call tap(a, "Library Printer"). The present tap() throws a NullPointerException at position 1. With the shared lookup, position 1 is skipped, position 2 matches, and performItemClick is called with 2 and 2. With a plain list of two printers, the results are the same as today: "Library Printer" at position 1 yields a click at 1 and 1.

Since several new cases read the marker, count the store and open the discard dialog, I add three small helpers. One returns the visibility of the default marker on a named row. One returns the size of the "savedPrinters" query with null arguments, the same call deleteAllSavedPrinters already makes. One clicks the discard menu item and returns the latest AlertDialog after asserting it is showing. The delete test then uses these, and its wait becomes savedCount() == 0, which is the same condition as the isEmpty() it had. The added isShowing() assertion makes a confirmation that is no longer showing fail at that point, though a missing one still fails there as a null dereference, and a dialog of another type fails as a ClassCastException at the cast before it.

Two new imports are needed, assertFalse for the dialog state after cancel and assertNull for the cleared and never-set defaults. Nothing outside the test class refers to these static helpers as far as I can tell, and their names and signatures stay as they are, so keeping row, tap and the others unchanged in shape is enough.

Some edge cases for the lambdas: waitFor takes a Callable, so any local it captures must be effectively final. The delete test reassigns a, so its wait condition must not use it. savedCount() takes no arguments, which fits. The new reload case never reassigns its activity, so capturing it is fine, as in the existing reload test. The new cases that reopen the screen reassign a and only use it outside lambdas.

What the new tests pin down, in short: deleting all printers clears the persisted default; cancelling the confirmation deletes nothing and keeps the default; with no default, no row is marked; re-choosing the current default keeps it, closes the screen and leaves the store alone; markers move when the default changes; and a reload shows exactly the saved printers, picking up one saved while away. No existing assertion is dropped or weakened.

@@ -10,6 +10,8 @@
 package com.sollavik.droid.phone.intune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +96,8 @@
         return a.findViewById(android.R.id.list);
     }
 
-    static View row(PrinterSelectionActivity a, String name) {
+    /** Position of the row whose title reads name, or -1 if there is none. */
+    static int indexOf(PrinterSelectionActivity a, String name) {
         ListView list = list(a);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row each time. The view returned
@@ -104,24 +107,30 @@
             // A row without the title view is skipped rather than failing. contentEquals compares
             // with the CharSequence directly.
             if (title != null && name.contentEquals(title.getText())) {
-                return v;
+                return i;
             }
         }
-        throw new AssertionError("no row " + name);
+        return -1;
+    }
+
+    static View row(PrinterSelectionActivity a, String name) {
+        int i = indexOf(a, name);
+        if (i < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        ListView list = list(a);
+        return list.getAdapter().getView(i, null, list);
     }
 
     static void tap(PrinterSelectionActivity a, String name) {
+        // Finds the row as row does, so rows without the title view are skipped here as well.
+        int i = indexOf(a, name);
+        if (i < 0) {
+            throw new AssertionError("no row " + name);
+        }
         ListView list = list(a);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            // Unlike row, this assumes every row has the title view.
-            if (name.contentEquals(((TextView) v.findViewById(R.id.list_item_printer_info_title_textview)).getText())) {
-                // The position is passed as both position and id.
-                list.performItemClick(v, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        // The position is passed as both position and id.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
     /** The default as the app reads it back from storage (the in-memory copy dropped). */
@@ -134,6 +143,24 @@
         return r == null ? null : r.domain;
     }
 
+    /** Visibility of the default marker on the row titled name. */
+    static int defaultMarker(PrinterSelectionActivity a, String name) {
+        return row(a, name).findViewById(R.id.list_item_printer_info_default_imageview).getVisibility();
+    }
+
+    /** How many records the "savedPrinters" store returns for a query with null arguments. */
+    static int savedCount() {
+        return DaoFactory.getPrinterRecordStore(app(), "savedPrinters", false).queryPrinterRecords(app(), null, null).size();
+    }
+
+    /** Picks the discard action and returns the confirmation it shows, not yet answered. */
+    static AlertDialog discard(PrinterSelectionActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_generic_discard);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Before
     public void clearDefault() {
         // Keeps a default chosen in memory by an earlier test out of this one.
@@ -158,7 +185,13 @@
         assertEquals(View.VISIBLE, row(a, "Library Printer").findViewById(R.id.list_item_printer_info_default_imageview).getVisibility());
         assertEquals(View.INVISIBLE, row(a, "Lobby Printer").findViewById(R.id.list_item_printer_info_default_imageview).getVisibility());
         tap(a, "Lobby Printer");
+        assertTrue(a.isFinishing());
         assertEquals("P-1", storedDefault());
+
+        // The markers follow the new default when the screen opens again.
+        a = open(2);
+        assertEquals(View.VISIBLE, defaultMarker(a, "Lobby Printer"));
+        assertEquals(View.INVISIBLE, defaultMarker(a, "Library Printer"));
     }
 
     @Test
@@ -168,18 +201,68 @@
         // Making the only printer the default first means the delete below also removes the
         // default printer.
         tap(a, "Lobby Printer");
+        assertEquals("P-1", storedDefault());
         a = open(1);
 
         // The discard action asks for confirmation; the positive button confirms.
-        shadowOf(a).clickMenuItem(R.id.action_generic_discard);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        discard(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion completes asynchronously, so the test waits until the "savedPrinters" store
         // returns no records for a query with null arguments.
-        waitFor(() -> DaoFactory.getPrinterRecordStore(app(), "savedPrinters", false).queryPrinterRecords(app(), null, null).isEmpty());
+        waitFor(() -> savedCount() == 0);
 
         assertEquals(0, list(a).getAdapter().getCount());
-        assertEquals(0, DaoFactory.getPrinterRecordStore(app(), "savedPrinters", false).queryPrinterRecords(app(), null, null).size());
+        assertEquals(0, savedCount());
+        // The default went with the printer it named.
+        assertNull(storedDefault());
+    }
+
+    /** Backing out of the confirmation leaves the saved printers and the default as they were. */
+    @Test
+    public void cancellingDiscardKeepsSavedPrinters() throws Exception {
+        savePrinter("P-1", "Lobby Printer");
+        savePrinter("P-2", "Library Printer");
+        PrinterSelectionActivity a = open(2);
+        tap(a, "Library Printer");
+        a = open(2);
+
+        AlertDialog dialog = discard(a);
+        dialog.cancel();
+        // Nothing should start, but waiting on the busy flag lets any stray work finish before the
+        // checks rather than slip past them.
+        waitFor(() -> !SavedPrinterStore.getInstance().isBusy());
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals(2, savedCount());
+        assertEquals("P-2", storedDefault());
+    }
+
+    /** Before any printer is chosen, no row carries the default marker. */
+    @Test
+    public void withoutDefaultNoRowIsMarked() throws Exception {
+        savePrinter("P-1", "Lobby Printer");
+        savePrinter("P-2", "Library Printer");
+        assertNull(storedDefault());
+
+        PrinterSelectionActivity a = open(2);
+        assertEquals(View.INVISIBLE, defaultMarker(a, "Lobby Printer"));
+        assertEquals(View.INVISIBLE, defaultMarker(a, "Library Printer"));
+    }
+
+    /** Tapping the printer that already is the default keeps it, closes the screen and keeps the list. */
+    @Test
+    public void tappingCurrentDefaultKeepsIt() throws Exception {
+        savePrinter("P-1", "Lobby Printer");
+        savePrinter("P-2", "Library Printer");
+        PrinterSelectionActivity a = open(2);
+        tap(a, "Lobby Printer");
+        a = open(2);
+        assertEquals(View.VISIBLE, defaultMarker(a, "Lobby Printer"));
+
+        tap(a, "Lobby Printer");
+        assertTrue(a.isFinishing());
+        assertEquals("P-1", storedDefault());
+        assertEquals(2, savedCount());
     }
 
     /** Leaving the screen and coming back reloads the saved printers in place of the rows shown, not beside them. */
@@ -199,5 +282,28 @@
         // already 2 before the reload.
         waitFor(() -> !SavedPrinterStore.getInstance().isBusy());
         assertEquals(2, list(a).getAdapter().getCount());
+        // Both printers are still there, so the two rows are one per printer, not one printer twice.
+        row(a, "Lobby Printer");
+        row(a, "Library Printer");
+    }
+
+    /** A printer saved while the screen is in the background shows up when it comes back. */
+    @Test
+    public void savedListPicksUpPrinterSavedWhileAway() throws Exception {
+        savePrinter("P-1", "Lobby Printer");
+        ActivityController<PrinterSelectionActivity> c = Robolectric.buildActivity(PrinterSelectionActivity.class,
+                new Intent(app(), PrinterSelectionActivity.class)).setup();
+        PrinterSelectionActivity a = c.get();
+        waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() >= 1);
+
+        c.pause().stop();
+        savePrinter("P-2", "Library Printer");
+        c.restart().start().resume();
+        // A screen that loads only when created would stay at one row here.
+        waitFor(() -> !SavedPrinterStore.getInstance().isBusy() && list(a).getAdapter().getCount() >= 2);
+
+        assertEquals(2, list(a).getAdapter().getCount());
+        row(a, "Lobby Printer");
+        row(a, "Library Printer");
     }
 }
